When a change to prepaid goes nowhere, the screen often leaves no trace of why. A submit with no selected subscription or no add-history URL does nothing at all. A reply that cannot be used, or an error with an empty body, closes the loading dialog and stops. A reply without message text shows only the default error, and its status is lost. Each of these dead ends, and a submit refused for lack of network, should leave a warning in the device log that says which case it was. What the user sees must stay the same, and no phone number, nickname or URL may be logged.

The migration flow has several ends where the code simply runs out. In submitChangePrepaid the outer condition closes after the network check with no else, and the method comment admits that the user gets no feedback when the subscription or its add-history URL is missing. In onResponse the blocks after the default-error alert close the same way. In onError the alert is shown only when the body has a value. From outside, all of these look like a button that did nothing or a spinner that vanished.

The need is to tell these cases apart afterwards, because the remedies differ. A missing add-history URL points at the service list data, a missing migration block at the server reply, and an empty error body at the transport or the gateway. Showing new dialogs would be another answer, but that changes what the customer sees and needs agreed texts, so I keep to diagnostics. Analytics events are also possible, but they take category and action strings from resources, which would mean new entries elsewhere. The platform Log class with a tag of its own needs only an import.

In submitChangePrepaid I add an else to the outer condition. With a null subscription, the present lines return without a word; the new lines write "Change to prepaid not sent: no subscription selected". With a subscription whose URL is empty, the ending becomes "no add-history URL". The offline branch already shows the no-network dialog, and I log there as well, so that all three reasons for not sending share the same opening words and can be found with one search. The method comment says the method does nothing in the first two cases, which stops being accurate, so I reword it.

For replies, the status matters most when there is no message text. Take a reply whose status says success but whose message is empty. Today the alert receives only the default error, and the status goes no further. The new lines show exactly the same alert, but first log "Migration reply has no message text, status: " followed by the status. A null status prints as null, which is itself useful and cannot throw, since it is plain string concatenation.

The remaining reply cases split in two. A reply of the right type with no migration block gets its own line. Everything that fails earlier goes through a small helper, describeUnusableReply, which separates a null response, a response without a model, and a model of some other type, naming the class in the last case. I prefer the helper to a nested conditional in the log call because three outcomes read badly that way, and it keeps the null checks in a safe order.

One thing still has to be checked: replies to other requests started from this screen, such as the history note, may also arrive in onResponse. If so, they would produce the line about an unexpected model on a perfectly good run. That is why the wording is "Reply ignored" and not a claim that the migration failed, and why the class name is included. If it proves noisy, that single case can move to a lower level.

In onError, an empty body now logs that the request failed without one. When the body has a value, the alert already carries it, so I do not copy server text to the log. I also keep the subscription's number, nickname and URL out of every message; the reason alone is enough to diagnose the path. The call to response.getBody() stays unguarded as it is, because a null response there is a separate question of behaviour.

A test should pin down that each dead end writes its warning and that no alert appears where none appears now. The existing test class has a submit helper that returns the activity, which is probably a good starting point: call onResponse with null and expect "Reply ignored: no response", then call onError with an empty body and expect its warning. The empty-message case should assert both the logged status and the unchanged default error. Callers that start the screen for a result are unaffected, because none of these paths touches the result.

@@ -26,6 +26,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,9 @@
 import com.torvetor.connect.servicelist.models.ServiceListResponse;
 
 public class ChangePrepaidActivity extends HamburgerMenuActivity {
+
+    // Tag for the device log; messages must not hold the phone number, nickname or URL.
+    private static final String TAG = "ChangePrepaidActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Does nothing when there is no selected subscription or it has no add-history URL, and the
-     * user gets no feedback then. The request carries the id as text, a fixed sales-channel string
+     * Sends nothing when there is no selected subscription or it has no add-history URL. The user
+     * gets no feedback then; only a log warning says which of the two was missing. The request
+     * carries the id as text, a fixed sales-channel string
      * and the nickname, or an empty string in its place.
      */
     private void submitChangePrepaid() {
@@ -229,9 +234,14 @@
                 presenter = new ApiService(context, application, this);
                 presenter.updateContactDetails(url, changePrepaidRequest);
             } else {
+                Log.w(TAG, "Change to prepaid not sent: no network connection");
                 // Display Internet connection error
                 showNoNetworkDialog();
             }
+        } else {
+            // Nothing is shown to the user here, so the log has to name the reason.
+            Log.w(TAG, "Change to prepaid not sent: "
+                    + (subscription == null ? "no subscription selected" : "no add-history URL"));
         }
     }
 
@@ -301,18 +311,40 @@
                         showFailurePopup(message);
                     }
                 } else {
+                    // The alert gets only the default error, so the status is kept in the log. It
+                    // can even be the success status.
+                    Log.w(TAG, "Migration reply has no message text, status: " + responseStatus);
+
                     // RemoteSettings is given the local default error string and supplies the text
                     // for the failure alert.
                     String defaultError = RemoteSettings.getStandardError(getString(StringResourceIds.restful_message_defaultError));
                     showFailurePopup(defaultError);
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows the failure alert with the response body; an empty body only closes the loading dialog
-     * and no message appears.
+            } else {
+                Log.w(TAG, "Reply ignored: no migration block");
+            }
+        } else {
+            Log.w(TAG, "Reply ignored: " + describeUnusableReply(response));
+        }
+    }
+
+    /**
+     * Log text for a reply that holds no ChangePrepaidResponse. A model of another type is named by
+     * its class only; its content is not logged.
+     */
+    private static String describeUnusableReply(ApiResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getResponseModel() == null) {
+            return "no response model";
+        }
+        return "unexpected model " + response.getResponseModel().getClass().getName();
+    }
+
+    /**
+     * Shows the failure alert with the response body; an empty body closes the loading dialog and
+     * logs a warning, and no message appears.
      */
     @Override
     public void onError(ApiResponse response) {
@@ -320,6 +352,8 @@
         final String errorDesc = response.getBody();
         if (StringUtils.hasValue(errorDesc)) {
             showFailurePopup(errorDesc);
+        } else {
+            Log.w(TAG, "Request failed with an empty error body");
         }
     }
 
